The task-pane drop-down list ignores right-to-left orientation. The drop-down button is always placed at the right edge of the current cell, and its popup always opens right-aligned under it. In a right-to-left layout both sit on the wrong side. Empty-space detection for the last row also assumes the unused space lies to the right of the last cell.

The list should follow its component orientation: button, popup and empty-space hit testing should mirror in right-to-left layouts. They should also update when the orientation changes at runtime. Left-to-right behaviour must stay exactly as it is.

Today this UI hardcodes a left-to-right picture of the list in three places. `positionDropDownButton` computes the button's x as `bounds.x + bounds.width - 20 - bufferWidth`, which is always the right edge of the cell. `showPopup` sets `x = buttonRect.width - popupRect.width`, which always lines the popup's right edge up with the button's right edge. `locationToIndex` treats a point as empty space beside the last cell only when `location.x > right`, with `right` being `rect.x + rect.width` of the last cell. None of them look at the list's `ComponentOrientation`. A right-to-left list therefore gets a button on the leading side of each cell and a popup that opens toward the wrong side.

The cause is not a wrong calculation. The orientation is simply never consulted. `BasicListUI` itself respects orientation when it lays cells out, so the cells mirror. The decoration this subclass draws over them does not.

The property I key off is the list's own component orientation. I read it through a small static helper, `isLeftToRight(Component)`, so `locationToIndex` can pass its `list` parameter and the other methods can pass the field. `locationToIndex` receives a `JList` argument that shadows the field, and a static helper taking the component sidesteps any confusion over which one is meant. `Component` is already imported, and `getComponentOrientation().isLeftToRight()` is plain AWT, so no new dependency is involved.

For the button, the left-to-right branch keeps the exact current formula, so nothing moves for existing users. In right-to-left the button sits at `bounds.x + bufferWidth`, mirroring the 2-pixel gap. Take the example already in the comment: a cell at (0, 40) sized 200x30. Under the current lines the button lands at x 178, y 42, 20 wide and 26 high, whatever the orientation. Under the new lines a left-to-right list still gets exactly that. A right-to-left list gets x 2, y 42, 20 by 26. I also pull the literal 20 into a local `buttonWidth`, because it is now used in two branches. The old trailing comment claimed the button always sits at the right edge, so I replace it with one that describes both sides.

For the popup, a 20x24 button and a 150-wide popup give x = -130 and y = 24 today, in any orientation. In the new right-to-left branch x is 0, so the popup's left edge meets the button's left edge and the popup extends toward the list's interior. That mirrors what -130 achieves for the left-to-right case. y stays `buttonRect.height`, so the popup still opens just below the button. The explanatory comment gains one sentence for the mirrored case.

The hit testing matters most for wrapped layouts. In a right-to-left horizontal-wrap list the last row fills from the right, so the empty space is to the left of the last cell. Suppose that last cell is at (50, 100), sized 150x30, in a 200-wide list, and the point is (20, 110). Today `right` is 200 and `20 > 200` is false. The point falls through to `super.locationToIndex`, which the existing comment says maps empty space to the nearest cell, so a click in empty space would select something. With the new `pastLastCell` test the right-to-left branch checks `location.x < left`, and 20 < 50 returns -1.

For a left-to-right list the test is still `location.x > right`. The documented example, a cell at (0, 100) sized 150x30 with a point at (160, 110), still gives -1. The other two early returns (outside the list, below the last row) are untouched, and `maybeUpdateLayoutState` is still called before each -1.

I also considered whether vertical lists change at all. For an ordinary vertical list the cells usually span the list's width, so both the old and the new empty-space checks rarely fire. The change there is mainly the button and popup side.

The orientation can change after the UI is installed, for instance through `applyComponentOrientation` on an enclosing container. Because the button's bounds are only recomputed in `refreshSelection`, a stale button would stay on the old side until the next selection or mouse event. `BasicListUI`'s own property listener is created through `createPropertyChangeListener` and knows nothing about the button. So I add a dedicated listener, registered for the "componentOrientation" property name, which AWT fires from `setComponentOrientation`.

That listener is kept in a field, as `mouseHandler` is, for the same reason the existing comment gives: `uninstallListeners` has to remove the same instance. It is added in `installListeners` right after the mouse handler and removed in `uninstallListeners` next to it, and the field is nulled there.

One ordering subtlety follows from how installation runs. `installUI` calls `super.installUI`, which runs `installListeners`, before `installDropDown` creates the button. For a short window the listener exists while `dropDownButton` is still null. `refreshSelection` goes through `clearBorders`, which calls `dropDownButton.setVisible(false)` inside its loop, and that would throw if an orientation change arrived then. The listener therefore only refreshes once the button exists. I rely on a null check rather than reordering `installUI`, because `ListPanel` probably depends on the current `setUI` followed by `installRenderer` sequence, and I do not want to disturb it.

Alternatives I rejected: a flag or setter on the UI for "button on the left". That would duplicate state Swing already carries and drift from the list's real orientation. Setting the popup's orientation too was tempting, but `ContextPopup` comes from elsewhere and I only call what this file already calls on it, so I leave its contents alone. The class header comment gains a sentence saying the button side follows the list's orientation.

Tests should cover several cases. First, with a left-to-right list, the button bounds for the (0, 40, 200x30) cell are (178, 42, 20, 26), and `showPopup` uses x = -130 for a 150-wide popup, both unchanged. Second, with `ComponentOrientation.RIGHT_TO_LEFT` the same cell gives (2, 42, 20, 26) and the popup x is 0. Third, a right-to-left wrapped list returns -1 for a point left of the last cell on its row but still a real index for points inside cells. Fourth, switching orientation on a list with a current index moves the button without any mouse event. Finally, after `uninstallUI` the orientation listener is no longer attached.

@@ -4,7 +4,9 @@
  * first. installDropDown then creates the button, takes the popup from the ListPanel, hooks up the
  * button and popup handlers, and sets the cell renderer. refreshSelection is the redraw path: it
  * resets the borders, marks the selected and current cells, and moves the button onto the current
- * cell. locationToIndex returns -1 for empty space in the list.
+ * cell. locationToIndex returns -1 for empty space in the list. The side of the cell the button
+ * sits on, the side the popup opens toward and the empty-space test all follow the list's
+ * component orientation, and the button is moved again when that orientation changes.
  */
 package com.tf.show.ui.taskpane;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -42,6 +46,12 @@
      * Kept in a field so uninstallListeners removes the same instance that installListeners added.
      */
     private ListMouseHandler mouseHandler;
+
+    /**
+     * Moves the drop-down button when the list's component orientation changes. Kept in a field
+     * for the same reason as mouseHandler.
+     */
+    private PropertyChangeListener orientationHandler;
     
     public void installUI(JComponent list) {
         super.installUI(list);
@@ -56,6 +66,16 @@
         list.addMouseListener(mouseHandler);
         list.addMouseMotionListener(mouseHandler);
 
+        // installListeners runs before installDropDown, so the button may not exist yet.
+        orientationHandler = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (dropDownButton != null) {
+                    refreshSelection();
+                }
+            }
+        };
+        list.addPropertyChangeListener("componentOrientation", orientationHandler);
+
         // These are the inherited BasicListUI fields, so super.uninstallListeners can find and
         // detach them.
         focusListener = createFocusListener();
@@ -82,6 +102,8 @@
         list.removeMouseListener(mouseHandler);
         list.removeMouseMotionListener(mouseHandler);
         mouseHandler = null;
+        list.removePropertyChangeListener("componentOrientation", orientationHandler);
+        orientationHandler = null;
     }
 
     private void installDropDown() {
@@ -139,8 +161,13 @@
         Rectangle popupRect = new Rectangle(popupMenu.getPreferredSize());
         
         // Example: a 20x24 button and a popup 150 wide give x = -130 and y = 24, so the popup's
-        // right edge lines up with the button's and its top sits at the button's bottom.
-        x = buttonRect.width - popupRect.width;
+        // right edge lines up with the button's and its top sits at the button's bottom. In a
+        // right-to-left list the same button and popup give x = 0, so the left edges line up.
+        if (isLeftToRight(list)) {
+            x = buttonRect.width - popupRect.width;
+        } else {
+            x = 0;
+        }
         y = buttonRect.height;
         
         popupMenu.show(dropDownButton, x, y);
@@ -200,12 +227,20 @@
             newBounds = new Rectangle();
         }
         // Example: a cell at (0, 40) sized 200x30 puts the button at x 178 and y 42, 20 wide and
-        // 26 high, with a 2-pixel gap at the right, top and bottom.
+        // 26 high, with a 2-pixel gap at the right, top and bottom. In a right-to-left list the
+        // same cell puts it at x 2 instead, with the gap at the left.
         final int bufferWidth = 2; 
-        // the button is 20 pixels wide and sits at the right edge of the cell
-        newBounds.setBounds(bounds.x + bounds.width - 20 - bufferWidth , 
+        // the button is 20 pixels wide and sits at the trailing edge of the cell
+        final int buttonWidth = 20;
+        int x;
+        if (isLeftToRight(list)) {
+            x = bounds.x + bounds.width - buttonWidth - bufferWidth;
+        } else {
+            x = bounds.x + bufferWidth;
+        }
+        newBounds.setBounds(x, 
                             bounds.y + bufferWidth, 
-                            20, 
+                            buttonWidth, 
                             bounds.height - (bufferWidth << 1));
         dropDownButton.setBounds( newBounds );
     }
@@ -242,11 +277,15 @@
         }
 
         // The last row sets the limits. With that cell at (0, 100) sized 150x30, a point at y 140
-        // lies below it and a point at (160, 110) lies to its right, and both give -1.
+        // lies below it and a point at (160, 110) lies to its right, and both give -1. In a
+        // right-to-left list the empty space of the last row lies to the left of that cell
+        // instead, so a point left of its x is what counts there.
         Rectangle rect = getCellBounds(list, rowCount-1, rowCount-1);
         int top = rect.y;
         int bottom = top + rect.height;
+        int left = rect.x;
         int right = rect.x + rect.width;
+        boolean pastLastCell = isLeftToRight(list) ? location.x > right : location.x < left;
         
         if (!list.contains(location)){
             maybeUpdateLayoutState();
@@ -257,7 +296,7 @@
             return -1;
         }
         
-        if ( location.y > top && location.x > right){
+        if ( location.y > top && pastLastCell){
             maybeUpdateLayoutState();
             return -1;
         }
@@ -273,4 +312,12 @@
     static JList getJList(DropDownListUI ui) {
         return ui.list;
     }
+
+    /**
+     * True when the given component lays out left to right; the drop-down button, its popup and
+     * the empty-space test in locationToIndex follow this.
+     */
+    private static boolean isLeftToRight(Component c) {
+        return c.getComponentOrientation().isLeftToRight();
+    }
 }
